While the photo editor is open, the back key ignores it. The only way out of the editor is the done action, which writes the result into the image. Pressing back leaves the whole screen, even when the user only wants to put away a tool or abandon the edit.

Back should step out one level at a time. With a tool open, it closes that tool just as switching tools does, including resetting the filter. With no tool open, it drops the editor and leaves the displayed image untouched. With no editor, it behaves as it does today.

The activity knows one way to end an editing session. clickOKBtn reads getResultBitmap from the editor, puts it into iamgeView, removes the fragment, sets editorFragement to null and hides the bars. Copying the result and tearing the editor down are one method, so nothing can close the editor without also accepting its result. The class has no back handling of its own either, so the key goes to the inherited behaviour, which most likely finishes the activity. A user who opens a tool by mistake, or dislikes the outcome, can either accept it or lose the screen.

The teardown is already correct for what I need; it is just tied to the acceptance. I split it so that clickOKBtn sets the image and then calls a new closeEditor, which does the removal, the null assignment and the hiding of the bars. The order on the done path stays as it is: the result is read while the fragment is still there, and only then is the fragment removed. The back path calls closeEditor directly and never touches iamgeView, which is exactly what abandoning an edit should mean.

Closing everything on the first press would be harsh when a tool is open, because the user probably means the tool and not the session. So back has three levels. If editorFragement is null it goes to super.onBackPressed(). If a tool is open it calls clearToolBar. Otherwise it calls closeEditor. The null check comes first because clearToolBar calls editorFragement.clearFilter() without a check, and the same field is what tells me whether a session exists at all.

To know whether a tool is open I considered asking toolLayout for its child count. That fails for vignetting, which works through the seek bar and puts no view into the layout. Looking at the seek bar's visibility as well would cover that, but it would then depend on whatever visibility the layout file gives the bar before any mode is chosen. A plain boolean, toolOpen, says what I mean and starts out false without relying on the layout.

The flag has to be set in the right order. Each mode handler probably begins with clearToolBar, and clearToolBar now sets toolOpen to false, so setting it to true before the switch would be undone at once. I set it after the switch in onBottomClick. The default branch today just breaks for modes without a case; it has to return instead, otherwise an ignored mode would count as an open tool and the next back press would appear to do nothing. Returning there also leaves the flag alone if an ignored mode arrives while some tool is really open.

Take a user who opens the editor, picks the border mode and presses back three times. Under the present lines, the first press already goes to the inherited handler and the screen is probably gone. Under the new lines, toolOpen is true at the first press, so clearToolBar runs and sets it to false while editorFragement stays non-null. The second press finds no open tool and runs closeEditor, which sets editorFragement to null and hides the bars. The third press finds null and reaches super.onBackPressed(), so the screen is left as before.

A second case is done with a tool still open. Here clickOKBtn sets the image and closeEditor clears toolOpen together with editorFragement. Without that reset, the flag would stay true into the next session, and the first back press there would clear a tool that was never opened. That is why the reset sits in closeEditor and not only in clearToolBar.

I also thought about putting the editor's transaction on the fragment back stack, so that the platform pops it on back. That would remove the fragment but leave the bars visible and editorFragement pointing at a detached editor, and it knows nothing about tools. Keeping the decision in onBackPressed keeps those pieces together. The removal still uses plain commit, which throws once the activity state is saved; I keep that as it is on the done path, since back normally arrives while the activity is in front.

Two things outside this class still have to be checked. FragmentActivityTemplate may intercept the back key before onBackPressed is reached, in which case the new override would not run. BottomBarView may also ignore a tap on the mode it regards as selected, which would make it awkward to reopen a tool right after closing it with back. I expect neither, but both deserve a try on a device.

A test can build MainActivity through Robolectric with setup(), as PhotoEditorJobsTest already does. It should pin down that back on a fresh activity finishes it, that back with the editor open and no tool leaves editorFragement null, the activity unfinished and the image view's drawable unchanged, and that back with a tool open keeps the editor and clears only the tool. It should also cover done with a tool open, followed by a new session in which a single back closes the editor.

@@ -3,9 +3,10 @@
  * and shows the top and bottom bars; each bottom-bar mode clears the tool area and puts one tool
  * view into toolLayout, whose choices call into the editor. The seek bar sends its progress to the
  * editor, and the top bar's done action copies the editor's result into the ImageView and removes
- * the editor. editorFragement is null before showEditor and after clickOKBtn, and clearToolBar and
- * the seek bar callback use it without a check, so tools are only reachable while the bars that
- * showEditor reveals are visible.
+ * the editor. The back key closes the open tool first, then the editor without taking its result,
+ * and only then leaves the activity. editorFragement is null before showEditor and after
+ * closeEditor, and clearToolBar and the seek bar callback use it without a check, so tools are only
+ * reachable while the bars that showEditor reveals are visible.
  */
 package com.beltabex.photoeditor.activity;
 
@@ -53,6 +54,10 @@
 
 	PhotoEditorFragment editorFragement;
 
+	// True from the choice of a bottom-bar mode until its tool is cleared or the editor is closed.
+	// The children of toolLayout cannot tell this, because vignetting puts no view there.
+	private boolean toolOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,17 +121,24 @@
 	}
 
 	/**
-	 * The result is read before the fragment is removed; plain commit throws if it runs after the
-	 * activity state is saved, and hiding the bars means no tool can be chosen again until
-	 * showEditor runs.
+	 * Accepts the edit: the result is read before closeEditor removes the fragment.
 	 */
 	private void clickOKBtn() {
 		iamgeView.setImageBitmap(editorFragement.getResultBitmap());
-
+		closeEditor();
+	}
+
+	/**
+	 * Removes the editor and leaves the ImageView alone, so on its own it discards the edit. Plain
+	 * commit throws if it runs after the activity state is saved, and hiding the bars means no tool
+	 * can be chosen again until showEditor runs.
+	 */
+	private void closeEditor() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.remove(editorFragement);
 		ft.commit();
 		editorFragement = null;
+		toolOpen = false;
 
 		findViewById(R.id.top_bar).setVisibility(View.INVISIBLE);
 		findViewById(R.id.bottom_bar).setVisibility(View.INVISIBLE);
@@ -158,16 +170,20 @@
 		}
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Set after the switch, because opening a tool clears the previous one first.
+		toolOpen = true;
 	}
 
 	/**
 	 * Resets the editor's filter and removes whichever tool views were added before; the fields
 	 * keep their old references, and removing a view that is no longer a child does nothing. The
-	 * seek bar is hidden here and shown again only by the adjust and vignetting modes.
+	 * seek bar is hidden here and shown again only by the adjust and vignetting modes. Runs before
+	 * each new tool and when the back key closes the open one.
 	 */
 	private void clearToolBar() {
+		toolOpen = false;
 		editorFragement.clearFilter();
 		if (filterBiew != null) {
 			toolLayout.removeView(filterBiew);
@@ -368,4 +384,19 @@
 		clickOKBtn();
 	}
 
+	/**
+	 * Steps out one level per press: the open tool, then the editor with its edits discarded, then
+	 * the activity itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editorFragement == null) {
+			super.onBackPressed();
+		} else if (toolOpen) {
+			clearToolBar();
+		} else {
+			closeEditor();
+		}
+	}
+
 }
